List loads that overlap can spoil each other's cached results. When two loads of the same folder are running, the one started first may finish last and replace the newer cached page with its older list, and the folder's refresh time moves forward as well. If a caller reuses one FileListParams object for the next page or folder while a load is still running, that load can follow the new values and store a list under the wrong folder. Each load should keep to the request as it was made, and older results must never replace newer cached pages. Callers still receive every result.

loadFileList chooses among three paths, and all three hand the caller's own FileListParams object onward. The local loader, both cache-backed tasks, the cache wrapper and the revision check each hold a reference to something the caller can still change. Nothing in the method fixes what the load was asked to do at the moment it was asked.

The cache write is where this hurts most. cacheFileList runs when a progress item arrives, and only then reads listParam.folderId, once for updateListPage and again for the history. Suppose a caller asks for folder 100, then sets folderId to 200 on the same object to prepare its next load. When the list for 100 arrives, the present lines write it with updateListPage(200, result, 30) and stamp folder 200 as just refreshed. The remote branch is exposed in the same way, since its own comment says that the reload after the revision check uses listParam.folderId.

The second weakness is ordering. cacheFileList stores whatever arrives, whenever it arrives. If load A of folder 100 starts, load B of the same folder starts after it, and B delivers first, then A's list lands on top of B's. The history makes it worse, because lastRefreshTime is taken from new Date() at the moment of caching, so the older list carries the later time. Anything that trusts that time to decide whether a refresh is needed would probably be misled.

Overlap is a realistic case. Screens create their own BaseListAgent with their own executors: some pass a serial executor, the bottom dialog passes a main executor, and the corporate file fragment passes a separate corporate cloud executor. Within one serial executor the tasks probably keep their order, but across agents nothing keeps it, and they all write through FileCache.getInstance(ApplicationEx.app).

For the first weakness I take one copy at the top of loadFileList and use it in every branch. Copying only inside the cache wrapper looks tempting and would be wrong. The task would still hold the live object, so it could fetch folder 200 while the wrapper filed the answer under folder 100. Task and wrapper have to share the same frozen request, and one copy at the entrance gives them that with the least code.

This relies on FileListParams.copy() carrying every field that matters here: the two mode flags, folderId, pageNum, the type fields and the revision. That is what its name promises, but it still has to be checked. It also assumes that no task writes something back into the params for the caller to read afterwards. I think that is unlikely, and it is worth a quick look in the loader and the two list tasks.

For ordering, each CacheUpdateCallback takes a number when it is constructed, which is just before its task is handed to the executor. The number says which load was requested later. I prefer a counter to timestamps because two loads can start within the same millisecond and the device clock can be set back, while a counter always gives a strict order.

The comparison has to be made against loads that have actually stored something, not against loads that have merely begun. If starting B were enough to disqualify A, and B then failed, A's perfectly good list would be thrown away and the cache would gain nothing. So the number is recorded only after updateListPage returns. A write that throws leaves no record and blocks nobody.

The record is kept per folder and per page. A load is outdated when a later load has already stored the same page, or has already stored the first page of that folder. The second condition is needed because a first page means the folder is being refreshed: a page 3 requested before the refresh belongs to the older listing and should not be placed behind the new first page. The reverse does not hold, so a first page that arrives after a newer page 3 is still stored, as it is now.

With values: A gets order 1 and B gets order 2, both for folder 100, page 1. B delivers and the record for that page becomes 2. When A delivers, the present lines store it and move the refresh time; under the new ones 1 is less than 2, so cacheFileList returns before touching either the page or the history. For a later page, say page 3 has order 4 and a refresh has order 5. If the refresh is stored first, the page 3 list is skipped, and a page 3 requested afterwards with order 6 is stored normally.

One load may report more than one progress item, and all of them carry the same number. The comparison is therefore strictly less than, so a second item from the same load still replaces the first. Page numbers of 1 or below share a single key.

The record has to be shared by all agents, since the cache they write to is shared. A per-agent record would miss the overlap between two screens on one folder, which is the likeliest one. I hold one lock across the check, the page write, the history and the record, because otherwise two threads could both pass the check and then write in the wrong order. Progress probably arrives on one thread, so the lock should rarely be contended. The record grows by one small entry for each folder page cached during the process, which I accept; trimming it would risk forgetting an order that still matters.

Delivery to callers stays out of this. Only the cache write is skipped, and the result of an older load still goes wherever CallbackTaskWrapper sends it. Suppressing old results as well would alter what each screen receives, and a screen may have its own reasons to want them. The one difference a caller can notice directly is that changing the params object after calling loadFileList no longer steers the load already started. The constructor and cacheFileList keep their signatures, so subclasses such as PicFileListAgent should compile as they do today.

Tests should pin down the decisions with callbacks driven by hand. Two wrappers for the same page delivering in reverse order must leave the newer list and its refresh time in place. An older later page arriving after a refresh must be skipped, while one requested after the refresh is stored. Two items from one load must both be stored, and an older load must be stored when the newer one delivered nothing. Finally, changing folderId straight after the call must leave the list under the folder that was originally requested.

@@ -3,8 +3,8 @@
  * FileListParams to one of three paths: a local loader, a cache-backed task, or a remote fetch of
  * the folder whose revision is checked before the list is read again through the cache path.
  * Cache-backed loads for the default view are written to FileCache, with a refresh history, as
- * progress items arrive. Every other operation starts one task on the executor and reports through
- * the caller's callback.
+ * progress items arrive, unless a load requested later has already stored newer data. Every other
+ * operation starts one task on the executor and reports through the caller's callback.
  */
 package com.cn21.ecloud.filemanage.cache;
 
@@ -39,9 +39,16 @@
 import com.cn21.ecloud.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BaseListAgent extends BaseFileListAgent implements FileOperator {
+    /**
+     * Shared by all agents, because they all write to the same FileCache.
+     */
+    private static final CacheWriteOrder CACHE_WRITES = new CacheWriteOrder();
+
     /**
      * These fields shadow the private ones in BaseFileListAgent, which this class cannot read, and
      * both constructors fill them with the values passed up. In the two-argument constructor the
@@ -68,23 +75,26 @@
 
     @Override
     public void loadFileList(long folderId, FileListParams listParam, ResultCallback<FileList> callback) {
+        // Every branch works on a copy taken now. A caller may reuse its params object for the
+        // next page or folder while this load is running, and that must not redirect the load.
+        FileListParams params = listParam.copy();
         // localMode is checked first and wins over fromCache.
-        if (listParam.localMode) {
+        if (params.localMode) {
             // The local path runs with execute() instead of the agent's executor and gets no
             // controller.
-            new FileListLoader(listParam, callback).execute();
-        } else if (listParam.fromCache) {
+            new FileListLoader(params, callback).execute();
+        } else if (params.fromCache) {
             // listType 1 hands the caller's callback straight to FileListTask2, so those pages are
             // never cached. Any other listType is wrapped in CacheUpdateCallback.
-            if (listParam.listType == 1) {
-                new FileListTask2(client, listParam, callback).executeOnExecutor(mExecutor, new Void[]{ });
+            if (params.listType == 1) {
+                new FileListTask2(client, params, callback).executeOnExecutor(mExecutor, new Void[]{ });
             } else {
-                new FileListTask(client, listParam, new CacheUpdateCallback(listParam, callback)).executeOnExecutor(mExecutor, new Void[]{ });
+                new FileListTask(client, params, new CacheUpdateCallback(params, callback)).executeOnExecutor(mExecutor, new Void[]{ });
             }
         } else {
             // The folder is fetched by the folderId argument, but the reload after the revision
-            // check uses listParam.folderId, so both should name the same folder.
-            new FileListRemoteTask(client, folderId, new RevisionCheckCallback(listParam, callback), netHelper).executeOnExecutor(mExecutor, new Void[]{ });
+            // check uses params.folderId, so both should name the same folder.
+            new FileListRemoteTask(client, folderId, new RevisionCheckCallback(params, callback), netHelper).executeOnExecutor(mExecutor, new Void[]{ });
         }
     }
 
@@ -147,9 +157,12 @@
      */
     class CacheUpdateCallback extends CallbackTaskWrapper {
         FileListParams listParam;
+        // Position of this load among all cache-backed loads; a higher number was requested later.
+        private final long loadOrder;
 
         public CacheUpdateCallback(FileListParams listParam, ResultCallback<FileList> callback) {
             super(callback);
+            loadOrder = CACHE_WRITES.nextOrder();
             this.listParam = listParam;
         }
 
@@ -165,18 +178,29 @@
                     && listParam.listType == 0 && listParam.mediaType == 0
                     && !listParam.localMode && listParam.fromCache) {
 
-                FileCache fileCache = FileCache.getInstance(ApplicationEx.app);
-                // The page is written before the history, so lastRefreshTime records when this
-                // page was stored.
-                fileCache.updateListPage(listParam.folderId, result, 30);
-
-                FileListHistory history = new FileListHistory();
-                history.folderId = listParam.folderId;
-                // The refresh time is the moment of caching, formatted by DateUtils.dateToLongStr.
-                history.lastRefreshTime = DateUtils.dateToLongStr(new Date());
-                fileCache.saveOrUpdateHistory(history);
-
-                Logger2.i("FileOperationAgent", "更新缓存");
+                // One lock covers the check and the write, so two loads cannot both pass the check
+                // and then store their pages in the wrong order.
+                synchronized (CACHE_WRITES) {
+                    if (CACHE_WRITES.isOutdated(listParam.folderId, listParam.pageNum, loadOrder)) {
+                        // The history is skipped too: an old list is no refresh.
+                        return;
+                    }
+
+                    FileCache fileCache = FileCache.getInstance(ApplicationEx.app);
+                    // The page is written before the history, so lastRefreshTime records when this
+                    // page was stored.
+                    fileCache.updateListPage(listParam.folderId, result, 30);
+                    CACHE_WRITES.recordWrite(listParam.folderId, listParam.pageNum, loadOrder);
+
+                    FileListHistory history = new FileListHistory();
+                    history.folderId = listParam.folderId;
+                    // The refresh time is the moment of caching, formatted by
+                    // DateUtils.dateToLongStr.
+                    history.lastRefreshTime = DateUtils.dateToLongStr(new Date());
+                    fileCache.saveOrUpdateHistory(history);
+
+                    Logger2.i("FileOperationAgent", "更新缓存");
+                }
             }
         }
 
@@ -186,6 +210,47 @@
             cacheFileList((FileList) progress);
         }
 
+    }
+
+    /**
+     * Numbers the cache-backed loads and remembers which of them last stored each page of a
+     * folder. Only finished writes are recorded, so a later load that fails blocks nobody.
+     */
+    private static class CacheWriteOrder {
+        private static final long FIRST_PAGE = 1L;
+
+        // Folder id to page number to the order of the load that stored the page.
+        private final Map<Long, Map<Long, Long>> writtenPages = new HashMap<Long, Map<Long, Long>>();
+        private long lastOrder;
+
+        synchronized long nextOrder() {
+            return ++lastOrder;
+        }
+
+        synchronized boolean isOutdated(long folderId, long pageNum, long order) {
+            Map<Long, Long> pages = writtenPages.get(folderId);
+            if (pages == null) {
+                return false;
+            }
+            // A newer first page means the folder was refreshed, which outdates every page
+            // requested before it.
+            return isOlder(order, pages.get(FIRST_PAGE))
+                    || isOlder(order, pages.get(Math.max(pageNum, FIRST_PAGE)));
+        }
+
+        synchronized void recordWrite(long folderId, long pageNum, long order) {
+            Map<Long, Long> pages = writtenPages.get(folderId);
+            if (pages == null) {
+                pages = new HashMap<Long, Long>();
+                writtenPages.put(folderId, pages);
+            }
+            pages.put(Math.max(pageNum, FIRST_PAGE), order);
+        }
+
+        private boolean isOlder(long order, Long writtenOrder) {
+            // Equal orders are progress items of one load, and the last of them wins.
+            return writtenOrder != null && order < writtenOrder;
+        }
     }
 
     /**
